When a city or club list fails to load, the view quietly returns to its normal hint and shows the drop-down arrow, exactly as if nothing had gone wrong. Only clicking it reveals that a retry happens. Users get no sign that the list is missing or that tapping will try again.

A screen should be able to supply its own error hint, optionally in a distinct colour, to show after a failed load. It should also be able to ask whether the last load failed. Without an error hint set, behaviour stays exactly as it is today.

Today the view has two visible states. While a fetch runs, the hint shows the loading text with cycling dots. Once onPostExecute runs for a task that was not cancelled, it stops the dot thread, puts back mHint and sets the arrow drawable. Only after that does it branch on the result. Both branches call setEnabled(true). The error branch also calls listener.onError() and installs a click listener that calls load(listener) again. The user therefore sees the same screen after a failure as after a success: the original hint and the arrow. The only difference is what a click does.

That is the gap. The retry exists, but nothing tells anyone about it. A form with a city picker and a club picker, which is how this view is used in registration, has no way to say "this list did not load, tap to try again". The caller's onError runs, but the view gives it no help. A screen that wants to check, for example before submitting, whether the picker is in a failed state has to track that itself from its own callbacks.

I want the failure state to belong to the view. A caller can give it a string resource for an error hint. After a failed load, the view shows that string instead of mHint until the next load starts. The caller can also give a colour for that hint, and the original hint colours return when the next load begins. A small query, hasLoadFailed, tells the caller whether the view is currently showing a failed outcome. Each piece serves the same purpose: making a failed load visible and knowable.

The error text should fit any picker with one resource, so I reuse the part name that setHintPart already receives. At present setHintPart resolves hintPart only inline, while building mHintLoading. I resolve it once into a new mHintPart field and build mHintLoading from that, which gives the same loading text as before. When the error hint is shown, I format it with mActivity.getString(mErrorHint, mHintPart). Take a resource reading "Could not load %s. Tap to retry" and a part string "Cities". The failed view then shows "Could not load Cities. Tap to retry", where today it shows whatever hint the layout gave it. If the resource has no %s, the extra argument is simply ignored, so a plain sentence works too. One caveat belongs in the setter's comment: because the string passes through format, a literal percent sign in it has to be escaped.

I format at failure time, not when setErrorHint is called. A caller might call setErrorHint before setHintPart, and mHintPart would then still be null. Storing only the resource id in mErrorHint avoids that ordering trap. The existing requirement that setHintPart comes before load already guarantees that both mActivity and mHintPart are set by the time any failure happens.

I could have taken a ready-made CharSequence instead, or added a second argument to setHintPart. The file already works in resource ids and builds text from them, so an int setter fits. Changing setHintPart's signature would also touch callers that only pass a part today, and those calls must keep compiling and behaving as they do now. A separate setter leaves them untouched.

For the colour I capture getHintTextColors() in setHintPart, next to where mHint is captured, because that is the point where the view is known to hold its configured hint. Restoring means calling setHintTextColor with that ColorStateList, which needs a new import of android.content.res.ColorStateList. The error colour is kept as an Integer so that null can mean "no colour set". When it is null, the error hint appears in the normal hint colours. If setHintPart was never called, mHintColors is null and the restore helper does nothing. In that situation load could not run anyway, so there is nothing to restore.

The ordering inside onPostExecute matters. The existing lines restore mHint and the arrow first, and I leave that alone. In the error branch I set mFailed, show the error hint if mErrorHint is not 0, and only then call listener.onError(). A caller that wants something more specific can still override the hint from onError. The comment saying both callbacks run after the hint and arrow are restored stays true, but for the error case it now has to mention that the error hint replaces the restored one before onError. I extend it accordingly. The success branch is untouched.

Clearing the failure happens at the start of load(). Before setEnabled(false), I reset mFailed and put the original hint colours back. onPreExecute then overwrites the hint text with the loading hint as it always has. Without the colour reset, the loading dots of a retry would appear in the error colour. A retry click takes this same path, because the installed listener calls load(listener). A successful retry therefore leaves the view with mHint in normal colours and hasLoadFailed returning false. A failed retry shows the error hint again.

Both setters also apply immediately if the view is already in a failed state. A screen that configures the error hint late, or changes it, then sees the change without waiting for another failure. Calling setErrorHint(0) while failed goes back to mHint in the original colours, which matches what a view without an error hint shows today. The shared helper handles that case explicitly: with no resource it restores the colour and sets mHint; otherwise it sets the formatted text and, if a colour is present, applies it.

cancelPreviouseLoading needs nothing new. A cancelled task skips onPostExecute entirely, so it never marks a failure. After a failed load, mTask still points at the finished task, so a cancel call there clears mActive and the field but leaves the error hint in place. The next load then clears it. That matches the rule that the failure state lasts until the next load starts.

When no error hint is configured, every path behaves as before. mErrorHint stays 0, the error branch only sets a boolean that only hasLoadFailed and the two setters read, and the colour restore at the start of load reapplies the colours the view already has. So the registration screen, which only calls setHintPart, cancelPreviouseLoading and load, sees exactly what it sees today.

A test should pin down several things. After a listener whose doInBackground returns null or throws, with an error hint resource containing %s, the hint equals the formatted string and hasLoadFailed is true. With the error hint reset to 0, the hint is mHint. After clicking to retry, the hint becomes the loading text in the original colours and hasLoadFailed is false. After a successful load, the hint is mHint and the arrow is present. A cancelled load must never set the failed flag.

@@ -4,12 +4,15 @@
  * activity, the original hint and the loading hint that load relies on. load runs the caller's
  * LoadingInterface on an AsyncTask, while a separate thread cycles the trailing dots for as long
  * as mActive is true. Both onPostExecute and cancelPreviouseLoading clear that flag to stop the
- * thread. After a failed load, clicking the view retries it.
+ * thread. After a failed load, clicking the view retries it. When an error hint has been set with
+ * setErrorHint, a failed load shows that hint, optionally in its own colour, in place of the
+ * original hint until the next load starts.
  */
 package com.sellaren.web;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,6 +26,17 @@
     private Activity mActivity;
     private String mHint;
     private String mHintLoading;
+    private String mHintPart;
+    private ColorStateList mHintColors;
+    /**
+     * String resource shown as the hint after a failed load, or 0 to show the original hint.
+     */
+    private int mErrorHint;
+    private Integer mErrorHintColor;
+    /**
+     * True from a failed load until the next load starts.
+     */
+    private boolean mFailed;
     private String mText;
     private AsyncTask<Void, Void, RecordSet> mTask;
     /**
@@ -40,12 +54,42 @@
         // calls depend on it.
         mActivity = (Activity) getContext();
         mHint = getHint().toString();
-        mHintLoading = mActivity.getString(R.string.Loading_no_dots) + " " + mActivity.getString(hintPart);
+        mHintPart = mActivity.getString(hintPart);
+        mHintLoading = mActivity.getString(R.string.Loading_no_dots) + " " + mHintPart;
+        mHintColors = getHintTextColors();
 
         // The view starts out disabled but clickable, and it becomes enabled only once a load
         // finishes.
         setEnabled(false);
         setClickable(true);
+    }
+
+    /**
+     * Sets the hint shown in place of the original one after a failed load, until the next load
+     * starts. The string may contain a %s, which is filled with the hint part given to
+     * setHintPart, so one resource can serve several views; a literal percent sign must be
+     * escaped. Pass 0 to show the original hint after a failure again.
+     */
+    public void setErrorHint(int errorHint) {
+        mErrorHint = errorHint;
+        if (mFailed) showErrorHint();
+    }
+
+    /**
+     * Sets the colour of the error hint. The original hint colours are put back when the next
+     * load starts.
+     */
+    public void setErrorHintColor(int color) {
+        mErrorHintColor = color;
+        if (mFailed) showErrorHint();
+    }
+
+    /**
+     * Returns true while the view shows the outcome of a failed load, that is from the failure
+     * until the next load starts.
+     */
+    public boolean hasLoadFailed() {
+        return mFailed;
     }
 
     public void cancelPreviouseLoading() {
@@ -59,6 +103,10 @@
     }
 
     public void load(final LoadingInterface listener) {
+        // A new load ends any failure state, so the hint goes back to its original colours
+        // before the loading hint appears.
+        mFailed = false;
+        restoreHintColor();
         setEnabled(false);
         setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         mTask = new AsyncTask<Void, Void, RecordSet>() {
@@ -132,7 +180,8 @@
                     LoadingText.this.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down_choose_black, 0);
 
                     // onSuccess and onError run on the UI thread, after the hint and the arrow
-                    // have been restored.
+                    // have been restored. On failure the error hint, if one is set, replaces the
+                    // restored hint before onError runs, so onError may still change it.
                     if (result != null) {
                         setEnabled(true);
                         listener.onSuccess(result);
@@ -140,6 +189,8 @@
                     //error
                     else {
                         setEnabled(true);
+                        mFailed = true;
+                        if (mErrorHint != 0) showErrorHint();
                         listener.onError();
                         // The retry reuses the same listener, so each click starts a fresh load
                         // with the same callbacks.
@@ -159,6 +210,20 @@
         mTask.execute();
     }
 
+    private void showErrorHint() {
+        if (mErrorHint == 0) {
+            restoreHintColor();
+            setHint(mHint);
+            return;
+        }
+        setHint(mActivity.getString(mErrorHint, mHintPart));
+        if (mErrorHintColor != null) setHintTextColor(mErrorHintColor.intValue());
+    }
+
+    private void restoreHintColor() {
+        if (mHintColors != null) setHintTextColor(mHintColors);
+    }
+
     public interface LoadingInterface {
         public RecordSet doInBackground() throws Exception;
 
